Searching the video list gives wrong results in two ways. Any `%` or `_` the user types acts as a wildcard, so "100%" finds every name containing "100" and "a_c" finds "abc". Case is ignored only for ASCII letters, so a lowercase search misses names whose capitals are accented or non-Latin, such as "élan" against "Élan Vital". Search should take the typed text literally and ignore case for every letter. Everything else should stay as it is: the downloaded-only filter, insertion order, and leaving out rows without a name.

Today `searchData` builds a selection of `name LIKE ?`, adds ` AND download = 1` when `downloadedOnly` is set, and binds `"%" + text + "%"` as the argument. `getAllVideos` calls it with empty text, so its pattern is `%%`. Binding the text is safe, but it does not make the text literal. Inside a LIKE pattern, `%` and `_` in the user's text are still wildcards. SQLite's LIKE also folds case for ASCII letters only. The comment above the LIKE already admits both points, and both are wrong for a search box that users type into.

Two examples show the difference. Take the text "100%" and a row named "100 Bottles". The pattern is `%100%%`, and it matches, although the name contains no percent sign. Take the text "élan" and a row named "Élan Vital". LIKE compares "é" and "É" as different characters, so the row is missed. The same search in plain ASCII, "tw" against "Twinkle Twinkle", works, which makes the fault look random to the user.

An ESCAPE clause suggests itself first. I could prefix every `%`, `_` and the escape character with a backslash and append `ESCAPE '\'` to the selection. That fixes the wildcards but leaves the case problem. SQLite has no Unicode-aware case folding without the ICU extension, and I can't count on that being present. `lower(name)` has the same ASCII-only limit. The one fix that handles both problems is to stop matching in SQL. I will let SQL narrow the rows by the conditions it handles well, and do the substring test in Java.

In the new version the SQL selection becomes `name IS NOT NULL`, plus ` AND download = 1` when asked. It has no placeholders, so `query` receives an empty varargs array. Android accepts an empty array of selection arguments. The `IS NOT NULL` term matters. Under LIKE, a NULL name yields NULL and the row is dropped, so `getAllVideos` has never returned nameless rows. Keeping that out in SQL means the Java side never sees a null name and can call methods on it freely. The `getAllVideos` comment about `%%` becomes false and needs a new wording: empty text is contained in every name, so the method returns every row with a non-null name.

The matching itself lowercases both sides with `Locale.ROOT` and uses `String.contains`. I use `Locale.ROOT` and not the default locale because `toLowerCase()` follows the device locale. In a Turkish locale, for example, "I" lowercases to a dotless "ı", and search results would then depend on the phone's settings. This goes in a small private helper, `fold`, so that both sides are folded the same way. It also gives the one place to look if the matching rule ever needs to change. `toLowerCase` is not full Unicode case folding: "ß" against "SS" still won't match. For names of songs and videos that is an acceptable limit, and it is far better than ASCII only.

Order has to stay the same. `query` sorts by `_id`, and the new loop walks that list front to back, adding matches to a fresh `ArrayList`. The result therefore keeps insertion order, just as before. Callers in the activity assign the result to `videoList` or to a `List<VideoDB>`, and the return type stays `ArrayList<VideoDB>`. The player activity also calls `getAllVideos(true)`, and that call still gets every downloaded, named row in the same order.

There is one cost. Every search now reads all named rows, or all downloaded named rows, into objects before filtering. Before, the filtering happened inside SQLite. The table holds one app's video list, and the activity already loads the whole list through `getAllVideos`. So the extra work is one pass over a list of the same size that the app loads anyway, and I accept it. A null `text` would throw in `fold`, where before it turned into the pattern `%null%`. The callers pass the contents of an edit field or an existing string, so that case does not come up.

Some other parts must not move. `getData` still selects with `name = ?`. That is an exact comparison, and it has neither of the problems above, so I leave it alone. The class header describes `getAllVideos` and `searchData` as selections on the name column, which will no longer be true. I rewrite that sentence to say that they read the named rows and match in Java. The comment inside `searchData` is replaced by one that says why LIKE is gone. The new helper needs `java.util.Locale`, so I add the import next to `ArrayList`.

A test should insert rows named "100 Bottles", "100% Fun", "abc", "a_c", "Élan Vital" and "Twinkle Twinkle". It should then check the following. "100%" returns only "100% Fun". "a_c" returns only "a_c". "élan" returns "Élan Vital". "tw" still returns "Twinkle Twinkle". With `downloadedOnly` true, only rows stored with the download flag set come back. The results should come back in insertion order. A row inserted with a null name should be missing from `getAllVideos(false)`.

Under the new lines, the two earlier examples come out as users expect. "100%" is folded to "100%", and "100 bottles" does not contain it, so the row is excluded. "élan" is checked against "élan vital", which contains it, so the row is returned.

@@ -1,9 +1,10 @@
 /*
  * Stores the video list in one SQLite table and maps its rows to VideoDB objects. Inserts and flag
  * updates share the flags helper, which writes the six booleans. All reads go through query, which
- * sorts by _id so results follow insertion order. getData, getAllVideos and searchData are
- * selections on the name column, and the last two can also filter on the download flag. Rows are
- * addressed by name, not by id.
+ * sorts by _id so results follow insertion order. getData selects on the name column. getAllVideos
+ * and searchData read the rows that have a name, only the downloaded ones when asked, and match the
+ * search text in Java, so case is ignored for every letter and no character acts as a wildcard.
+ * Rows are addressed by name, not by id.
  */
 package com.torvatro.bg.utils;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The video table: one row a video of the list, in list order, with VideoDB's fields. */
 public class DBHelperFraction extends SQLiteOpenHelper {
@@ -69,16 +71,26 @@
     }
 
     public ArrayList<VideoDB> getAllVideos(boolean downloadedOnly) {
-        // Empty text gives the pattern "%%", which matches every non-null name.
+        // Empty text is contained in every name, so this returns every row with a non-null name.
         return searchData("", downloadedOnly);
     }
 
     /** The rows whose name contains the text, only the downloaded ones when asked. */
     public ArrayList<VideoDB> searchData(String text, boolean downloadedOnly) {
-        // The text is bound as an argument, not pasted into the SQL. A % or _ inside it still acts
-        // as a LIKE wildcard, and SQLite's LIKE ignores ASCII case, so "tw" matches "Twinkle
-        // Twinkle".
-        return query("name LIKE ?" + (downloadedOnly ? " AND download = 1" : ""), "%" + text + "%");
+        // The text is matched here rather than with LIKE. LIKE treats % and _ as wildcards and
+        // ignores only ASCII case, so "100%" matched every name with "100" in it and "élan" missed
+        // "Élan Vital". Here the text is taken literally and case is ignored for every letter, so
+        // "tw" still matches "Twinkle Twinkle". Rows with a null name stay out, as they did with LIKE.
+        ArrayList<VideoDB> rows = query("name IS NOT NULL" + (downloadedOnly ? " AND download = 1" : ""));
+        String needle = fold(text);
+        ArrayList<VideoDB> matches = new ArrayList<>();
+        for (VideoDB video : rows) {
+            // Filtering keeps the _id order that query returns.
+            if (fold(video.name).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     private static ContentValues flags(boolean paid, boolean download, boolean thumb, boolean fail, boolean iap, boolean etc) {
@@ -114,4 +126,9 @@
         cursor.close();
         return rows;
     }
+
+    /** Lower-cases every letter, the same way on every device whatever its locale. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
